Startup decides whether the RTC libraries are available by looking only inside the base APK. When the app is installed as split APKs, or is preinstalled on a device with its libraries unpacked beside the APK, libraries that are really there count as absent. The audio device then gets the JNI type meant for a missing library, and rtc_sdk is never loaded. Startup should recognise both libraries wherever the installed application holds them, whether in the base APK, a split APK or the native library directory. Ordinary single-APK installs must keep choosing as they do today.

Two startup decisions depend on whether a native library ships with the app. In initMediaEngine the presence of RTC_LIB_NAME selects JNI type 0 for AudioDeviceAndroid, and its absence selects type 1. In loadSdkLibrary the presence of SPARK_RTC_LIB_NAME decides whether rtc_sdk is loaded at all. Both answers come from a pair of near-identical methods, hasRtcLib and hasSparkRtcLib, that open applicationInfo.sourceDir as a zip and look for one file name under lib/armeabi-v7a and lib/arm64-v8a.

The weakness is the word sourceDir. On Android that field names the base APK only. When an app is delivered as a bundle, the platform installs a base APK plus several configuration splits, and the native code normally sits in the split for the device's ABI. The base then has no lib folder at all, both getEntry calls return null, and the method answers false although the library is installed and loadable.

There is a second layout with the same outcome. An app that is part of a system image often has its libraries unpacked into a directory next to the APK and stripped from the APK itself. The runtime loads from that directory, which ApplicationInfo exposes as nativeLibraryDir, but the present lookup never consults it. Conferencing hardware that ships with the app preinstalled is probably a realistic case for this.

What makes it unpleasant is that nothing fails loudly. The media engine logs "no rtc lib, do not init rtc" and carries on with the wrong JNI type, and the rtc_sdk branch is skipped without a word. The code can even contradict itself: just before the rtc_sdk check, one path loads mmr_sdk_platform_cpp with no lookup, and the later check can still conclude that the very same library is not there.

Take a split install where base.apk has no lib folder and split_config.arm64_v8a.apk holds both lib/arm64-v8a/libmmr_sdk_platform_cpp.so and lib/arm64-v8a/librtc_sdk.so. Under the present lines hasRtcLib returns false and hasSparkRtcLib returns false, so the JNI type is 1 and rtc_sdk is not loaded. With the new lookup the base contributes nothing, the split contributes both names, the JNI type becomes 0 and rtc_sdk is loaded.

Now take a plain install whose single APK has only lib/armeabi-v7a/libmmr_sdk_platform_cpp.so. Today the answers are true and false. The new lookup gives a set holding just RTC_LIB_NAME, so the JNI type is still 0 and rtc_sdk is still left alone. That equivalence matters to me as much as the repair, because most installs probably look like this.

I considered dropping the lookup and simply trying System.loadLibrary, since the rtc_sdk load already catches UnsatisfiedLinkError. That does not serve the JNI type decision, though, which needs an answer about presence and not a load. It also blurs two situations: a library that was never packaged, and one that is packaged but cannot be linked. Keeping a lookup leaves those apart, and the existing catch still covers the second.

I also considered just adding a loop over the splits to each of the two methods. It would work, but the same search would then exist twice, and each copy would open the base and possibly every split. Bundles commonly install language and density splits as well, so that is several archives opened twice on the startup path. One search that takes the wanted names and returns the ones it found is simpler to read and opens each archive at most once.

So findPackagedLibs takes both names and works from cheap to expensive. It checks nativeLibraryDir with plain file tests, then goes through the APK paths with the base first, and stops as soon as every requested name is found. When both libraries are unpacked at install time, no archive has to be opened at all. The result is a set of file names, which sdkPreInit passes to loadSdkLibrary and initMediaEngine as an argument. I prefer that to a field, because nothing needs the answer after those two steps.

The API level needs a little care. splitSourceDirs exists only from Lollipop on, and split installs do not exist before it, so the field is read behind a Build.VERSION.SDK_INT check. It is also null for an app without splits, so that is checked too. nativeLibraryDir is older and needs no version check, but I treat an empty or null value as nothing to search.

Error handling keeps its present spirit. An IOException on an archive is still logged and means that this archive contributes no library. The difference is scope: an unreadable base no longer settles the matter, since the native library directory has already been searched and the splits are still tried. A name that turns up nowhere is absent from the set, which leads to the same branches as false does now.

I keep the two ARM folders as the only ones searched inside an APK, now held in APK_LIB_DIRS. The library directory carries no such restriction, because the platform has already picked the ABI for it. An install that unpacks only x86 libraries would therefore be recognised where it is not today. I think that is right, since those are exactly the files the runtime can load.

The timing array deserves a thought. The search runs inside the window that fills the loadLib slot, where one of the two lookups is already spent today. The initEngine slot no longer includes opening the APK, so it may come out slightly smaller. The number and meaning of the slots do not otherwise change, but the comment says each slot measures one call, so it has to mention the search. The two constant descriptions name the old methods and need correcting as well. Both public constants keep their names and values.

A test should build small zip files and an ApplicationInfo pointing at them. The cases worth pinning down are: library only in the base, only in a split, only as a file in nativeLibraryDir, nowhere, and an unreadable base with a good split. It should also cover one library in the base with the other in a split, since that shows the search does not stop after the first hit. What remains to be checked on a real bundle install is that rtc_sdk links properly once it is actually loaded.

@@ -65,7 +65,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.json.JSONException;
@@ -87,16 +91,21 @@
     public static final String CHANNEL_ID = "CHANNEL_ID";
 
     /**
-     * Checked in the APK under the armeabi-v7a and arm64-v8a folders by hasRtcLib; its presence
-     * chooses JNI type 0 for AudioDeviceAndroid, its absence JNI type 1.
+     * Searched for in the installed application by findPackagedLibs; its presence chooses JNI
+     * type 0 for AudioDeviceAndroid, its absence JNI type 1.
      */
     public static final String RTC_LIB_NAME = "libmmr_sdk_platform_cpp.so";
 
     /**
-     * Checked in the APK by hasSparkRtcLib; when present, loadSdkLibrary loads it by its short
-     * name "rtc_sdk".
+     * Searched for in the installed application by findPackagedLibs; when present,
+     * loadSdkLibrary loads it by its short name "rtc_sdk".
      */
     public static final String SPARK_RTC_LIB_NAME = "librtc_sdk.so";
+
+    /**
+     * The folders inside an APK that are searched for native libraries.
+     */
+    private static final String[] APK_LIB_DIRS = {"lib/armeabi-v7a/", "lib/arm64-v8a/"};
 
     /**
      * Becomes true part-way through sdkPreInit, before the native steps run, so any later call
@@ -339,11 +348,11 @@
      * HME loggers are installed before the render mode is switched and the video holder is
      * prepared. When the old .so set is in use, prepareOldSo runs before prepare.
      */
-    private void initMediaEngine(Application application) {
+    private void initMediaEngine(Application application, Set<String> packagedLibs) {
         HCLog.i(TAG, "start initMediaEngine ");
         injectHmeLog(); // 注入HME日志
         RenderManager.getIns().switchRenderMode(TupConfig.isIsEnableVO(), false, application);
-        if (hasRtcLib(application)) {
+        if (packagedLibs.contains(RTC_LIB_NAME)) {
             AudioDeviceAndroid.setJniType(0);
         } else {
             HCLog.i(TAG, "no rtc lib, do not init rtc");
@@ -482,7 +491,7 @@
      * UnsatisfiedLinkError. A failure in any other load propagates out of sdkPreInit after isInit
      * is already true.
      */
-    private void loadSdkLibrary(Application application) {
+    private void loadSdkLibrary(Application application, Set<String> packagedLibs) {
         HCLog.i(TAG, "start loadSdkLibrary ");
         if (SoInitUtils.isUseOldSo(application)) {
             System.loadLibrary("hwm_utils");
@@ -497,7 +506,7 @@
             System.loadLibrary("hwm_sdk_ext");
             System.loadLibrary("mmr_sdk_platform_cpp");
         }
-        if (hasSparkRtcLib(application)) {
+        if (packagedLibs.contains(SPARK_RTC_LIB_NAME)) {
             try {
                 System.loadLibrary("rtc_sdk");
             } catch (UnsatisfiedLinkError e) {
@@ -508,33 +517,69 @@
     }
 
     /**
-     * Opens the installed APK as a zip and checks only the two ARM ABI folders. An IOException
-     * counts as the library being absent.
-     */
-    private boolean hasRtcLib(Application application) {
+     * Returns those of the given library file names that the installed application carries. The
+     * native library directory is checked first because it needs no archive to be opened; the
+     * base APK and then the split APKs are opened only while a name is still missing. The names
+     * must be distinct.
+     */
+    private Set<String> findPackagedLibs(Application application, String... libNames) {
         ApplicationInfo applicationInfo = application.getApplicationInfo();
-        try (ZipFile zipFile = new ZipFile(applicationInfo.sourceDir)) {
-            return zipFile.getEntry("lib" + "/" + "armeabi-v7a" + "/" + RTC_LIB_NAME) != null || zipFile.getEntry(
-                    "lib" + "/" + "arm64-v8a" + "/" + RTC_LIB_NAME) != null;
+        Set<String> foundLibs = new HashSet<>();
+        collectLibsFromDir(applicationInfo.nativeLibraryDir, libNames, foundLibs);
+        for (String apkPath : getInstalledApkPaths(applicationInfo)) {
+            if (foundLibs.size() == libNames.length) {
+                break;
+            }
+            collectLibsFromApk(apkPath, libNames, foundLibs);
+        }
+        return foundLibs;
+    }
+
+    /**
+     * Lists the base APK first, followed by the split APKs if the application was installed with
+     * any. Split installs, and the field that describes them, exist only from Lollipop on.
+     */
+    private List<String> getInstalledApkPaths(ApplicationInfo applicationInfo) {
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(applicationInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitSourceDirs != null) {
+            Collections.addAll(apkPaths, applicationInfo.splitSourceDirs);
+        }
+        return apkPaths;
+    }
+
+    /**
+     * Covers libraries unpacked at install time and preinstalled applications whose libraries
+     * are kept beside the APK instead of inside it.
+     */
+    private void collectLibsFromDir(String libDir, String[] libNames, Set<String> foundLibs) {
+        if (TextUtils.isEmpty(libDir)) {
+            return;
+        }
+        for (String libName : libNames) {
+            if (new File(libDir, libName).isFile()) {
+                foundLibs.add(libName);
+            }
+        }
+    }
+
+    /**
+     * Opens one APK as a zip and checks only the folders in APK_LIB_DIRS. An IOException means
+     * that this APK contributes no library; the remaining APKs are still searched.
+     */
+    private void collectLibsFromApk(String apkPath, String[] libNames, Set<String> foundLibs) {
+        try (ZipFile zipFile = new ZipFile(apkPath)) {
+            for (String libName : libNames) {
+                for (String libDir : APK_LIB_DIRS) {
+                    if (zipFile.getEntry(libDir + libName) != null) {
+                        foundLibs.add(libName);
+                        break;
+                    }
+                }
+            }
         } catch (IOException e) {
             HCLog.e(TAG, "IOException");
         }
-        return false;
-    }
-
-    /**
-     * Same APK lookup as hasRtcLib, but for the Spark RTC library; it decides whether
-     * loadSdkLibrary tries to load rtc_sdk.
-     */
-    private boolean hasSparkRtcLib(Application application) {
-        ApplicationInfo applicationInfo = application.getApplicationInfo();
-        try (ZipFile zipFile = new ZipFile(applicationInfo.sourceDir)) {
-            return zipFile.getEntry("lib" + "/" + "armeabi-v7a" + "/" + SPARK_RTC_LIB_NAME) != null || zipFile.getEntry(
-                    "lib" + "/" + "arm64-v8a" + "/" + SPARK_RTC_LIB_NAME) != null;
-        } catch (IOException e) {
-            HCLog.e(TAG, "IOException");
-        }
-        return false;
     }
 
     private void setClientType(ClientType clientType) {
@@ -593,16 +638,17 @@
 
         // Slots 0 to 6 record copyKmc, loadLib, initEngine, sdkInitPrivate, switchAudioAutoRouter,
         // initImSdk and initDynamicModel, each measured as the wall-clock difference around one
-        // call.
+        // call; loadLib also covers the search for packaged libraries that precedes the loading.
         long[] initTime = new long[7];
         long start = System.currentTimeMillis();
         copyKmcFile(application); // 拷贝Kmc文件
         initTime[0] = System.currentTimeMillis() - start;
         start = System.currentTimeMillis();
-        loadSdkLibrary(application); // 加载SDK库文件
+        Set<String> packagedLibs = findPackagedLibs(application, RTC_LIB_NAME, SPARK_RTC_LIB_NAME);
+        loadSdkLibrary(application, packagedLibs); // 加载SDK库文件
         initTime[1] = System.currentTimeMillis() - start;
         start = System.currentTimeMillis();
-        initMediaEngine(application); // 初始化音视频底层相关功能
+        initMediaEngine(application, packagedLibs); // 初始化音视频底层相关功能
         initTime[2] = System.currentTimeMillis() - start;
         // The data conference log path is set before initPrivate, under the same log folder, for
         // example logs/dataconf when the log folder is logs.
